A video message carries only its duration and url, so a chat screen cannot know the shape of the video until the file itself is opened. Its placeholder has to guess, and then jumps when the real proportions arrive. Let a sender optionally record the frame width and height in pixels, and let a receiver read them back, also after the message has crossed a process boundary. The size is both sides or nothing: setting half a size or a negative one is refused, and an unusable received size counts as unknown. Messages without a size must keep today's text.

The message text is a fixed prefix followed by JSON, and that JSON holds two values, the duration and the url. When the text is composed, those two are put into the object and nothing else is. When it is parsed, those two are read back and nothing else is. So even if a sender knows that a clip is 640 by 360, the class gives it no place to say so, and a receiver has nothing to ask.

That matters because the shape of a video is needed before the video is there. A list that draws a placeholder for a clip still being downloaded wants the proportions straight away. The duration already travels for much the same reason: it is a small fact about the clip that is useful ahead of the file. Width and height belong beside it, and this class is where the text is both written and read.

I consider storing a single aspect ratio instead. It would be enough for a placeholder, but it brings rounding with it and loses the pixel size, which a caller may want when picking a thumbnail or a player surface. Two integers are exact and the ratio follows from them, so I keep width and height.

The text is what other clients and stored history hold, so it has to stay compatible. I write the two new keys only when a size is known. Take a duration of 12 and a url of abc with no size set: the JSON has a duration of 12 and a url of abc today, and it has exactly those two members afterwards. With a size of 640 by 360 it gains a width of 640 and a height of 360, put after the existing two. The present parsing asks for its two values by key, so a client that has not been updated passes over the additional ones.

Half a size is of no use to anyone, so I treat the pair as one value. One setter takes both numbers, which also avoids a moment in which the text holds a new width and an old height. It accepts two positive numbers, or two zeros to go back to unknown. Anything else, such as 640 and 0 or -1 and -1, raises an IllegalArgumentException, the same exception type the composing code throws when it cannot build its JSON. The check runs before either field is assigned, so a refused call leaves the message as it was.

The setter follows the existing duration setter in rebuilding the text at once through onUrlChanged. The comment there says that the text and the field are meant to stay in step, and a size that waited for the next duration or url change would break that quietly. Because the size sits in fields, a later change of the duration composes the text with the size still in it.

Receiving is more forgiving than setting, because the text comes from elsewhere. The present parsing reads a missing duration as 0 and a missing url as an empty string, and I keep to that spirit: a missing width or height reads as 0. If the two do not form a usable pair, both are reset to 0. A text with a width of 640 and no height therefore still gives its duration and url, and reports no size. Rejecting the whole message over an optional hint would be a poor trade.

Resetting matters for reuse as well. If one object parses a text with 640 by 360 and then a text with no size, the second parse has to end at unknown and not keep the earlier numbers. Since both fields are assigned from the JSON every time, as the duration already is, this comes out right without a separate clearing step.

The parcel needs the same care. Today it is the parent's data and then the duration as a long. The message manager writes a video message into a transaction and reads the reply back into the same object, so a size that lived only in the fields on one side would disappear on that trip, and the next rewrite of the text would then drop it. I append the width and the height after the duration, and read them in that order. Everything ahead of them keeps its position.

Both ends of that transaction are probably the same installed build, so they should change together. It is still worth checking that nobody saves raw parcel bytes to disk, though a parcel is not meant for that. The object is also serializable, judging by its declared version id. I leave that id alone, because added int fields are a compatible change under Java serialization and come up as 0 from older data, which is just the unknown state.

For callers I offer the two numbers and a simple question whether a size is known. The question keeps the rule about both sides being positive in one place, and composing and parsing use it too. Existing construction, duration handling and parcel creation keep their signatures, so current users need no change. The description at the top of the class speaks of a JSON with duration and url and of a parcel that ends with the duration, so it has to be brought up to date.

Tests should pin a few things. A message with duration 12 and url abc and no size composes a JSON with just those two keys. Setting 640 by 360 and parsing the resulting text in a fresh message gives both numbers back, and so does a round trip through a parcel. A text with only a width parses successfully and reports 0 for both sides. Setting 640 and 0 throws and leaves the earlier size and text in place, while setting 0 and 0 removes both keys again.

@@ -1,8 +1,9 @@
 /*
- * Video message whose content text is "/{rmvideo:" followed by JSON with the duration and url.
- * onUrlChanged and setDuration rewrite that text from the fields, while checkContent parses it
- * back, throwing on empty or wrong-prefixed text and returning false on malformed JSON. Parcel
- * data is the parent's data followed by the duration.
+ * Video message whose content text is "/{rmvideo:" followed by JSON with the duration and url,
+ * and with the frame width and height when they are known. onUrlChanged, setDuration and
+ * setVideoSize rewrite that text from the fields, while checkContent parses it back, throwing on
+ * empty or wrong-prefixed text and returning false on malformed JSON. Parcel data is the parent's
+ * data followed by the duration, the width and the height.
  */
 package com.yy.iheima.datatypes;
 
@@ -25,7 +26,14 @@
     public static final Parcelable.Creator<YYVideoMessage> CREATOR = new VideoMessageCreator();
 
     private static final String KEY_DURATION = "duration";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
     private long duration = 0;
+    /**
+     * Frame size in pixels. Both are positive, or both are 0 when the size is not known.
+     */
+    private int width = 0;
+    private int height = 0;
 
     public YYVideoMessage() {
     }
@@ -45,12 +53,52 @@
         onUrlChanged();
     }
 
+    /**
+     * Frame width in pixels, or 0 when the size is not known.
+     */
+    public int getVideoWidth() {
+        return width;
+    }
+
+    /**
+     * Frame height in pixels, or 0 when the size is not known.
+     */
+    public int getVideoHeight() {
+        return height;
+    }
+
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets the frame size in pixels. Both values must be positive, or both 0 to mark the size
+     * as not known.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        boolean unknown = width == 0 && height == 0;
+        if (!known && !unknown) {
+            throw new IllegalArgumentException("YYVideoMessage setVideoSize: invalid size: "
+                    + width + "x" + height);
+        }
+        // Rebuilds content right away, as setDuration does.
+        this.width = width;
+        this.height = height;
+        onUrlChanged();
+    }
+
     @Override
     public void onUrlChanged() {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_DURATION, duration);
             json.put("url", url);
+            // Left out when not known, so that such messages keep the plain two-key text.
+            if (hasVideoSize()) {
+                json.put(KEY_WIDTH, width);
+                json.put(KEY_HEIGHT, height);
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException("YYVideoMessage genMessageText: compose json failed" + e);
         }
@@ -74,6 +122,13 @@
             // url sets mUploaded, which is never cleared here.
             duration = json.optLong(KEY_DURATION);
             url = json.optString("url");
+            // The size is optional: a missing or unusable side makes the whole size unknown.
+            width = json.optInt(KEY_WIDTH);
+            height = json.optInt(KEY_HEIGHT);
+            if (!hasVideoSize()) {
+                width = 0;
+                height = 0;
+            }
 
             if (!TextUtils.isEmpty(url)) {
                 mUploaded = true;
@@ -96,12 +151,16 @@
         // Parent fields go first; readFromParcel reads them back in the same order.
         super.writeToParcel(out, flags);
         out.writeLong(duration);
+        out.writeInt(width);
+        out.writeInt(height);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         duration = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     @Override
